The relation selector panel handles its attribute table in scattered, repetitive ways. The hidden columns are collapsed by three near-identical statements that differ only in a magic index, with the column meaning kept in trailing comments. Reading the selected attribute is done inline inside the validation method, and the delayed selection of the stored display column is a raw string-named call buried in the preload code. Please tidy this so each table concern is stated once and the surrounding methods read in terms of what they mean. Nothing a caller or user sees should change.

The right half of this panel is a ModelEditorView whose table, jTbl_Model, is touched in three separate ways. showModelAttribute collapses three columns before calling showModel. It repeats the full chain jSelColView.jTbl_Model.getColumnModel().getColumn(n).setMaxWidth(0) for n equal to 6, 8 and 7. The only record of what those numbers mean is a trailing comment on each line naming TBCOL_IS_KEY, TBCOL_IS_PUBLISHED and TBCOL_NAME_OPPO. getDataFromGui reads only the selected table row. It starts selAttr at null, fetches getSelectedRow, and calls getAttributeFromGui only for a non-negative row before checking the result for null. showData queues GuiUtil.invokeLater(jSelColView, "selectAttribute", ...) directly, with the stored display column wrapped in an Object array.

None of this is wrong, but it repeats itself and mixes levels. The three setMaxWidth lines invite a fourth copy, or an edit to one index that misses the comment. The validation method has to know how a table row turns into an Attribute, when all it cares about is whether an attribute is selected.

My plan is to pull the hidden indices into one class constant, HIDDEN_COLUMNS, holding 6, 8 and 7 in that order. The comment on it names the three TBCOL columns, and showModelAttribute loops over the constant. I keep the order of the old statements, even though setting a max width should not depend on order. I keep the collapsing inside showModelAttribute, right before showModel, rather than moving it into the constructor. showModel may well rebuild the column model for a new model, so doing it once at construction could quietly stop hiding the columns. The existing per-call placement is the safe one. The comment above the loop is reworded to refer to the constant, since the old wording listed the indices inline.

Next, a private getSelectedAttribute returns null when getSelectedRow is negative and otherwise whatever getAttributeFromGui(row) returns. That is exactly the old inline logic, including a null result from getAttributeFromGui itself. getDataFromGui then reduces to one call followed by the same null check and the same "Please select display field" message. It is declared throws Exception because I don't want to assume getAttributeFromGui declares nothing checked. getDataFromGui already throws Exception, so nothing is lost.

Finally, a private selectAttributeLater wraps the string-named invokeLater call. Its parameter is typed Object. The value only travels inside an Object array anyway, so whatever getDisplayColumn returns passes through unchanged. Any primitive is boxed just as the array literal boxed it, so the reflective lookup of selectAttribute on jSelColView probably sees the same runtime argument as before. The comment above the call in showData still describes the behaviour, because the selection is still queued after showModelAttribute.

I considered also merging the two getMo lookups in OnTreeSelChange and showData into one loader. I am leaving that out. It would need a parameter type for the model id that this class never spells out, and it is not about the attribute table. showDataLater's own string-named call also stays as it is, since it targets this panel rather than the table.

Two examples show the behaviour is unchanged. If the user presses OK with the tree on a model but no table row chosen, getSelectedRow gives -1. Before, selAttr stayed null and the "Please select display field" exception was thrown. Now getSelectedAttribute returns null and the same exception is thrown, so the dialog loop in showEditor shows it and reopens as before. If row 2 is selected, both versions call getAttributeFromGui(2) and build the PimRelatedPojo from the node's MoID and that attribute's name. When a leaf is picked, columns 6, 8 and 7 are each set to a max width of 0 in that order, as before.

The static caller, which passes an existing relation from the advanced-define button, still gets a PimRelatedPojo or null, and every public method keeps its signature. A test should pin down that after showModelAttribute the three columns report a max width of 0. It should also check that getDataFromGui throws the display-field message with no row selected and returns the selected attribute's name otherwise. A third check is that preloading a relation ends with its display column selected.

@@ -26,6 +26,11 @@
 import modeldef.com.telrito.dfc.mda.PimRelatedPojo;
 
 public class PimRelateSelectorPanel extends JPanel {
+	/**
+	 * Attribute table columns kept collapsed to zero width: TBCOL_IS_KEY, TBCOL_IS_PUBLISHED and
+	 * TBCOL_NAME_OPPO.
+	 */
+	private static final int[] HIDDEN_COLUMNS = {6, 8, 7};
 	ModelEditorView jSelColView = new ModelEditorView();
     /**
      * The override declares no checked exceptions, so failures from the panel's own handler are
@@ -82,11 +87,7 @@
             throw new Exception("Please select CDC first");
         }
         
-        Attribute selAttr = null;
-        int row = jSelColView.jTbl_Model.getSelectedRow();
-        if(row>=0){
-            selAttr = jSelColView.getAttributeFromGui(row);
-        }
+        Attribute selAttr = getSelectedAttribute();
         if(selAttr==null){
             throw new Exception("Please select display field");
         }
@@ -95,12 +96,32 @@
     }
     
     public void showModelAttribute(Model mm) throws Exception {
-        // Columns 6, 8 and 7 are collapsed to zero width before the model is shown, which keeps
-        // them out of view.
-        jSelColView.jTbl_Model.getColumnModel().getColumn(6).setMaxWidth(0);//TBCOL_IS_KEY
-        jSelColView.jTbl_Model.getColumnModel().getColumn(8).setMaxWidth(0);//TBCOL_IS_PUBLISHED
-        jSelColView.jTbl_Model.getColumnModel().getColumn(7).setMaxWidth(0);//TBCOL_NAME_OPPO
+        // The columns in HIDDEN_COLUMNS are collapsed to zero width before the model is shown,
+        // which keeps them out of view.
+        for(int col : HIDDEN_COLUMNS){
+            jSelColView.jTbl_Model.getColumnModel().getColumn(col).setMaxWidth(0);
+        }
         jSelColView.showModel(mm);
+    }
+    
+    /**
+     * Returns the attribute of the selected table row, or null when no row is selected or the
+     * row yields no attribute.
+     */
+    private Attribute getSelectedAttribute() throws Exception {
+        int row = jSelColView.jTbl_Model.getSelectedRow();
+        if(row<0){
+            return null;
+        }
+        return jSelColView.getAttributeFromGui(row);
+    }
+    
+    /**
+     * Queues selection of the given display column in the attribute table, so that it runs after
+     * the table has been filled.
+     */
+    private void selectAttributeLater(Object displayColumn) throws Exception {
+        GuiUtil.invokeLater(jSelColView, "selectAttribute", new Object[]{displayColumn});
     }
     
     public void showDataLater(PimRelatedPojo rel) throws Exception{
@@ -123,7 +144,7 @@
                 showModelAttribute(model);
                 // Selecting the stored display column is queued rather than done at once, after
                 // showModelAttribute has filled the table.
-                GuiUtil.invokeLater(jSelColView, "selectAttribute", new Object[]{rel.getDisplayColumn()});
+                selectAttributeLater(rel.getDisplayColumn());
             }
         }
     }
